Leaving the product review form throws the review away without a word. One tap on the title bar's back arrow closes the screen, even after the user has typed a comment, changed the stars or chosen pictures, while submitting does ask first. Please have the form ask for confirmation before it is left, by the arrow or by the back key, once a review has been started. An untouched form should still close at once, and blank text or a ticked anonymous box alone should not count as started. The submit confirmation should keep working as it does.

The click handler treats the title bar arrow as an unconditional exit: the `iv_titlebar_left` case calls `finish()` and nothing else. Two cases of the same switch sit side by side with opposite care. Submitting, which is what the user came to do, goes through `showSubmitDialog()`, while abandoning the form, which destroys what they entered, goes through no question at all.

The hardware or gesture back key is the second way out. Without special handling it ends in the framework's default, which closes the activity, so it probably loses the same input in the same way. Guarding only the arrow would leave the more commonly used exit open, and the two should agree. I therefore want one test for "is there anything to lose" and both exits asking it.

The central decision is what counts as a started review. The form gathers a comment, a star rating, pictures and an anonymous flag. The first three cost the user some thought or effort, so any of them should trigger the question. The anonymous box is a single tap with nothing behind it, and a prompt because of that alone would be more annoying than helpful, so I leave it out on purpose and say so in the comment on `hasStartedReview()`.

For the comment I look at the trimmed text of `etSuggestion`, so a stray space or newline is not treated as writing. For pictures, `imageUrls` is already the list of chosen paths, and its own description says each strip item's delete button removes the matching entry. Checking whether that list is empty means a user who picks two pictures and deletes both is back to having nothing to lose, with no separate flag to maintain.

The rating is trickier, because a rating bar always has some value. Comparing it with zero would be a guess about how the layout sets it up: if the bar starts at full stars, an untouched form would look started every time. So I read `baseratingbarMain.getRating()` once in `initUI`, keep it in `initialRating`, and compare the current value with that. The check then follows whatever the layout starts with, today or later. `Float.compare` does the comparison; since both values come from the same getter, I see no need for a tolerance.

An alternative is a "dirty" boolean flipped by listeners on the text field, the rating bar and the picture strip. I reject it because it would need a hook at every point that changes the form, and it would stay true after the user undoes everything. Reading the state when the user tries to leave needs no bookkeeping and cannot drift from what the form shows. Another possibility is to save a draft and restore it later, but that brings questions about storage keys and stale picture paths that go well beyond the need here.

For the dialog itself, the present `showSubmitDialog()` already builds what I want: two buttons, a message, and the outside touch and back key disabled. Only two things in it are specific to submitting, the text "确定要提交吗？" and the call to `commitEvaluationData()` in the confirm listener. Copying the whole method for a second question would duplicate all the layout work, so I turn its body into `showConfirmDialog`, which takes the message and a `Runnable`. `showSubmitDialog()` stays as a thin method that passes the same text and the same action, so its call in the switch needs no change.

The order inside the confirm listener matters and I keep it: the dialog is dismissed first, then the action runs. For submitting, that is the existing behaviour. For leaving, it is also the right order, because the action is `finish()`, and closing an activity while its dialog is still showing leaks the window. The cancel button only dismisses, so choosing it returns the user to the form with everything in place.

Take a user who types "Nice cup", leaves the stars alone, chooses no picture and taps the arrow. Under the present lines the switch reaches `finish()` and the text is gone. Under the new lines the trimmed text is "Nice cup", which is not empty, so `hasStartedReview()` returns true and the dialog asks "评价尚未提交，确定要离开吗？". Confirming closes the form, and cancelling keeps it open with the comment still there.

Now take a user who enters only three spaces and touches nothing else. The trimmed text is empty, `imageUrls` is empty, and the rating equals `initialRating`, so the method returns false and the arrow calls `finish()` straight away, as it does now. If instead the bar opens at 5.0 and the user drags it to 4.0, `Float.compare(4.0f, 5.0f)` is not zero and the question appears; moving it back to 5.0 makes the form count as untouched again.

In `onBackPressed()` I call `super.onBackPressed()` when there is nothing to lose rather than `finish()`. That keeps the untouched form on whatever path the base class already provides for the back key. After confirmation both exits use `finish()`, which is what the arrow does today. It still has to be checked that `BaseActivity` does not intercept the back key earlier or do extra work in its own `onBackPressed()`; I think that unlikely, but it is the one assumption about the parent class here.

The back key also interacts with the dialog. While the leave question is open, the existing `keylistener` swallows a normal back press, so pressing back twice does not slip past the question; the user has to pick a button. That is the same rule the submit question follows. The comment on that listener speaks of the submit dialog only, which becomes too narrow once two questions share it, so I widen it. The description of `onClick` says that back closes, which also stops being the whole truth, and the summary at the top of the source should mention the new question.

Existing callers are unaffected. The review list's adapter opens this screen with a plain `Intent` built from `MyCommentsActivity.class`, and a test compares the class of the opened form with the same constant; neither the class name nor the way it is started changes. A successful submission should close the screen without the new question, since `finish()` called directly does not pass through `onBackPressed()`.

A test should pin both exits in both states. On an untouched form, clicking the arrow and calling `onBackPressed()` should each leave the activity finishing. With text in `etSuggestion`, neither should finish it until the confirm button is clicked, and cancel should leave it open with the text intact. Further cases worth having are whitespace only, a changed rating restored to its starting value, and the anonymous box ticked alone, all of which should close at once. One more should check that the submit question still shows "确定要提交吗？", so that sharing the dialog does not mix up the two messages.

@@ -4,7 +4,8 @@
  * title bar's submit text opens a confirmation dialog, and its confirm button sends the rating,
  * comment and anonymous flag. Picking pictures first passes a permission check, then opens a
  * picker; its results are appended to imageUrls and redrawn as a strip whose items can be deleted.
- * A successful submit posts an event and closes the screen.
+ * A successful submit posts an event and closes the screen. Leaving by the title bar arrow or the
+ * back key asks for confirmation first once a review has been started.
  */
 package com.k12n.activity;
 
@@ -132,6 +133,11 @@
      */
     private ArrayList<String> imageUrls;
     /**
+     * Rating the bar shows when the form opens. A different value later means that the user has
+     * rated the product.
+     */
+    private float initialRating;
+    /**
      * Cap on pictures. The picker is given only the remaining slots, e.g. with one already chosen
      * it may return up to three more.
      */
@@ -253,6 +259,8 @@
         tvTitlebarRight.setVisibility(View.VISIBLE);
         tvTitlebarCenter.setText("评价晒单");
         tvTitlebarRight.setText("提交");
+        // Read before the user can touch the bar, so it holds the starting value of the layout.
+        initialRating = baseratingbarMain.getRating();
         if (goodInfo != null) {
             Glideutils.loadImg(goodInfo.getGoods_image(), ivImageleft);
         }
@@ -305,14 +313,19 @@
     }
 
     /**
-     * Handles the three clicks registered in initUI: back closes, submit asks for confirmation
-     * first, and the picture button checks permissions.
+     * Handles the three clicks registered in initUI: back closes an untouched form and asks first
+     * when a review has been started, submit always asks for confirmation first, and the picture
+     * button checks permissions.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_titlebar_left:
-                finish();
+                if (hasStartedReview()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_titlebar_right:// 提交
                 showSubmitDialog();
@@ -454,8 +467,59 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the title bar arrow: a started review is only left
+     * after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasStartedReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a comment that is not blank, a chosen
+     * picture, or a rating other than the one the form opened with. The anonymous box alone does
+     * not count, since a single tap sets it again.
+     */
+    private boolean hasStartedReview() {
+        if (!TextUtils.isEmpty(etSuggestion.getText().toString().trim())) {
+            return true;
+        }
+        if (!imageUrls.isEmpty()) {
+            return true;
+        }
+        return Float.compare(baseratingbarMain.getRating(), initialRating) != 0;
+    }
+
+    // 离开评价页面确认框
+    private void showLeaveDialog() {
+        showConfirmDialog("评价尚未提交，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     // 提交评价信息确认框
     private void showSubmitDialog() {
+        showConfirmDialog("确定要提交吗？", new Runnable() {
+            @Override
+            public void run() {
+                commitEvaluationData();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a confirm and a cancel button. Confirming runs the given action,
+     * cancelling only closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         TextView tvLogoutConfirm;
         TextView tvLogoutCancel;
         TextView tvMessage;
@@ -477,14 +541,15 @@
         tvMessage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         tvLogoutConfirm = view.findViewById(R.id.tv_logout_confirm);
         tvLogoutCancel = view.findViewById(R.id.tv_logout_cancel);
-        tvMessage.setText("确定要提交吗？");
+        tvMessage.setText(message);
         tvLogoutConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 roundCornerDialog.dismiss();
-                // The dialog is dismissed before the request starts.
-                commitEvaluationData();
+                // The dialog is dismissed before the action runs, which may send the request or
+                // close this screen.
+                onConfirm.run();
             }
         });
 
@@ -501,7 +566,8 @@
 
     /**
      * Consumes the back key when its repeat count is zero, which covers a normal press, so back
-     * does not close the submit dialog. Every other key goes on to the default handling.
+     * closes neither the submit dialog nor the leave dialog. Every other key goes on to the
+     * default handling.
      */
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
